Eating an Etank hands out its two potion effects on both the client and the server, because the food hook runs on both sides. The client ends up applying its own copy of the effects. The effects should come only from the server, like other food effects.

The food-eaten hook in BlockCustomFood first calls super.func_77849_c and then calls entity.func_70690_d twice, unconditionally. One call adds effect 6 with duration 2 and amplifier 50, the other adds effect 23 with duration 3 and amplifier 99. The hook has no check on which side it is running. Eating finishes on the client as well as on the server, so both copies of the player receive the effects. The client copy should not be deciding that. It should only show what the server sends. Otherwise the client can act on an effect locally, such as healing, before the server's update arrives, or in a way that disagrees with it. The vanilla ItemFood potion handling probably guards its own effect with the remote flag for this reason.

The fix is to wrap the two func_70690_d calls in a check on world.field_72995_K, so they only run when the world is not remote. The server then applies the effects once and the normal effect sync carries them to the client. Another option is to override a different, server-only hook. But the file already does its work in func_77849_c right after the super call, and a side check there is the smallest change that matches the ItemFood pattern. The effect IDs, durations and amplifiers stay exactly as they are. The comment about ticks and amplifiers stays true and moves inside the guarded block.

Here is the difference with examples. When a player finishes eating on the client world (field_72995_K true), today both effects are added to the client player. With the guard, none are added there. On the server world (field_72995_K false), both effects are added as before, with values 6/2/50 and 23/3/99. The class header comment says the item gives the player two PotionEffects. It needs to say this now happens on the server only, so it does not become misleading.

The existing test entry expects the effects {6, 2, 50, 23, 3, 99}. It probably eats the item against a non-remote world, in which case it still passes unchanged. That still has to be checked. A sharper test would also eat on a remote world and assert that no effects are added.

@@ -1,6 +1,7 @@
 /*
  * Defines an ItemFood registered as Etank with id 462. After the ItemFood behaviour, it gives the
- * player two short PotionEffects. The static initializer names and registers the item when the
+ * player two short PotionEffects, on the server only so the client does not apply its own copy.
+ * The static initializer names and registers the item when the
  * class first initializes. load then adds a shaped recipe that uses the registered block.
  */
 package mod.mcreator;
@@ -83,11 +84,16 @@
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity)
 		{
 			super.func_77849_c(itemstack, world, entity);
-			// Durations are counted in ticks, so these effects last 2 and 3 ticks, about a tenth
-			// and three twentieths of a second at 20 ticks per second. Their amplifiers are 50 and
-			// 99.
-			entity.func_70690_d(new PotionEffect(6, 2, 50));
-			entity.func_70690_d(new PotionEffect(23, 3, 99));
+			// The effects are applied on the server only; the client receives them through the
+			// usual effect sync instead of adding its own copy when the food is eaten there.
+			if (!world.field_72995_K)
+			{
+				// Durations are counted in ticks, so these effects last 2 and 3 ticks, about a tenth
+				// and three twentieths of a second at 20 ticks per second. Their amplifiers are 50 and
+				// 99.
+				entity.func_70690_d(new PotionEffect(6, 2, 50));
+				entity.func_70690_d(new PotionEffect(23, 3, 99));
+			}
 		}
 	}
 }
